The evaluation detail page misreports evaluations that are missing or incomplete. A level of 0, or any value outside one to five, should not be turned into one star with the "very unsatisfied" label. It should show no stars and a not-rated label. Tags such as "a, b" keep their stray spaces today, and blank entries in "a,,b" or ",a" show up as empty checked boxes. Tags should be trimmed and blank ones dropped. Comment text that is only whitespace should count as no comment. The long one-piece init also needs splitting into readable sections.

Today init does everything in one long run. It disables the views and reads whichever extra is present, faceHead first and then inquiryHead. It fills the header texts and the comment box, checks a radio button for 5, 4 or 2, registers a listener on the rating bar and calls setRating(commentLevel). Finally it splits commentTag into checked Node items for the grid. Each step is simple, but the handling of missing data is scattered and in two places it is wrong.

The rating path is the main problem. The bar is made indicator-only right at the top of init, so the user can never change it. The only rating change it will ever see is the one init makes itself. Even so, the label is computed indirectly through an OnRatingBarChangeListener. Its switch has a case 0 that calls setRating(1) again, and per the existing comment that second call fires the listener with 1 and sets 很不满意. An evaluation whose level is 0 can therefore come out as one star and "very unsatisfied", which is the worst possible reading of what is really "not rated". A level above 5 hits no case at all, so tvSatisfaction keeps whatever the layout had. Whether the bar fires for setRating(0) when it already sits at 0 probably depends on its state, so the label for 0 is at best inconsistent.

Dropping the listener is cleaner than patching its switch. The label depends only on commentLevel, and commentLevel is known before anything is drawn. I map the level straight to text through a five-entry label array indexed by level minus one. The strings are exactly the ones the switch uses today for 1 to 5. A level from 1 to SATISFACTION_LABELS.length gets setRating(commentLevel) and its label. Anything else gets setRating(0) and a separate not-rated label. That removes the recursive setRating(1) trick and the dependence on whether a change event happens to fire.

For example, with commentLevel 4 the current code checks my, sets four stars and shows 满意 via the listener. The new code checks my, sets four stars and shows 满意 directly, so it behaves the same. With commentLevel 0, the current code reaches case 0 if the listener fires and ends up showing one star and 很不满意. The new code shows no stars and 暂无评分. With commentLevel 7, the current code passes 7 to the bar, leaves the label unchanged and checks no radio button. The new code shows no stars, 暂无评分 and still no radio button.

The radio buttons keep their current mapping. Only 5, 4 and 2 check anything, and 3 or 1 leave all three unchecked. The field's javadoc already says that a value of 3 shows three stars without a radio button. I keep that sentence and add the out-of-range case. I considered mapping 3 and 1 onto radio buttons too, but the layout only offers three choices, and guessing which one a 3 belongs to is not part of this task.

The tag loop has a smaller flaw. It passes each split piece to Node.setText untouched. A stored string like "a, b" gives the second chip a leading space, and ",a" or "a,,b" produce a checked box with empty text. String.split already drops trailing empty pieces, so "a,b," is fine today. Leading and middle empties still get through. Each piece now goes through trim, and a piece that is then empty is skipped with TextUtils.isEmpty, which the file already uses. So "a, b" gives "a" and "b", and "a,,b" gives two nodes instead of three. The outer StringUtil.isNotEmpty check stays, so a null or empty commentTag still yields an empty list for the CheckBoxAdapter.

The comment box has the same kind of gap. A commentText of a few spaces passes !TextUtils.isEmpty and shows an apparently empty box, where 暂无评论 would be honest. I trim into a local before the check and display the trimmed text. As a visible side effect, surrounding whitespace in a real comment is no longer shown. That is intended. commentText itself is not modified, because nothing else in the page reads it.

For the structure I keep init as the entry point, since BaseActivity calls it. It now does the title and disabling work and then calls readEvaluation, bindHeader, bindComment, bindLevel and bindTags in the same order the code runs today. The existing blocks mostly move unchanged into those private methods, and every body keeps two tabs of indentation. Keeping them in the same order matters for the header: the Picasso load still happens before the text views are filled, and the adapter is still set last.

I decided against making readEvaluation return a value object or reshaping the private fields. The fields commentLevel, commentTag, commentText, headPhoto, nameText, leftText and rightText already act as that intermediate state. Replacing them would mean more change with no gain in behaviour. The faceHead-over-inquiryHead precedence and the team-over-doctor precedence stay exactly as written, including their comments.

Nothing outside this activity should notice the restructuring. The intent keys "faceHead" and "inquiryHead" stay, the layout stays, and onClickLeft is untouched. Launching code builds an Intent for this class and a test obtains the started activity, and both keep working because no public or injected name changes. The test probably only inspects the shown activity, so it should not care that the listener is gone. If it reads tvSatisfaction for a level from 1 to 5 it gets the same text as before. The new private constants and methods are invisible to other classes.

Two comments must change with the code. The file's header comment says the rating bar's listener turns the star count into a label. It gets rewritten to describe the section order, the direct mapping, the not-rated case and the trimmed tags. The commentLevel javadoc gets the out-of-range sentence. The old comment above the listener explains why the listener must be registered before setRating, and it goes with the listener. In its place a short note explains that the label follows the level directly. The "commentLevel 4 shows four stars" example stays next to the setRating call it describes, and the tags example is reworded for trimming and skipping.

RatingBar stays imported because the injected field still uses it. No new imports are needed, since ArrayList, List, TextUtils and StringUtil are already present.

A test should cover several cases. Level 0 gives rating 0 and 暂无评分 with no radio checked. Level 6 gives the same. Level 5 gives five stars, 很满意 and hmy checked. Level 3 gives three stars, 一般 and no radio. A tag string of " a, ,b" gives exactly the two checked nodes "a" and "b". A comment of three spaces shows 暂无评论. A comment of " ok " shows "ok". The faceHead-wins rule when both extras are present should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows an existing evaluation in read-only form, for either a face consultation (FaceHead) or an
- * inquiry (InquiryHead) passed as a serializable intent extra. init first copies the level, tag
- * string, text and header data from whichever extra is present into private fields. It then pushes
- * those values into the injected views, which it disables so nothing can be edited. The star level
- * drives both a radio button and the rating bar, whose listener turns the star count into a
- * satisfaction label. Comma-separated tags become checked Node items shown through CheckBoxAdapter
- * in a grid.
+ * inquiry (InquiryHead) passed as a serializable intent extra. init disables the injected views so
+ * nothing can be edited, then reads the level, tag string, text and header data from whichever
+ * extra is present into private fields and binds each section in turn: header, comment text, level
+ * and tags. The star level drives both a radio button and the rating bar, and maps directly to a
+ * satisfaction label; a level outside one to five counts as not rated and shows no stars.
+ * Comma-separated tags are trimmed, blank ones are dropped, and the rest become checked Node items
+ * shown through CheckBoxAdapter in a grid.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -66,8 +67,18 @@
 	TextView tvSatisfaction;
 
 	/**
-	 * Only 5, 4 and 2 select a radio button, but any value is also passed to the rating bar. A
-	 * value of 3, for example, selects no radio button yet shows three stars.
+	 * Satisfaction labels for one to five stars, indexed by level minus one.
+	 */
+	private static final String[] SATISFACTION_LABELS = {"很不满意", "不满意", "一般", "满意", "很满意"};
+	/**
+	 * Label shown when the level lies outside one to five, for example when nothing has been rated.
+	 */
+	private static final String NOT_RATED_LABEL = "暂无评分";
+
+	/**
+	 * Only 5, 4 and 2 select a radio button, while any value from 1 to 5 is shown on the rating
+	 * bar. A value of 3, for example, selects no radio button yet shows three stars. A value of 0
+	 * or above 5 shows no stars and the not-rated label.
 	 */
 	private int commentLevel;// 评价等级 星数 5 很满意 4 满意 2 不满意
 	private String commentText;//评价文字
@@ -99,6 +110,17 @@
 		my.setEnabled(false);
 		bmy.setEnabled(false);
 
+		readEvaluation();
+		bindHeader();
+		bindComment();
+		bindLevel();
+		bindTags();
+	}
+
+	/**
+	 * 从Intent中读取面诊或问诊的评价数据
+	 */
+	private void readEvaluation() {
 		// Both extras are read, but when both are present the faceHead branch wins and inquiryHead
 		// is ignored.
 		faceHead = (FaceHead) getIntent().getSerializableExtra("faceHead");
@@ -132,7 +154,12 @@
 				rightText = inquiryHead.getTitleName();
 			}
 		}
-
+	}
+
+	/**
+	 * 头像、姓名及科室/团队信息
+	 */
+	private void bindHeader() {
 		//加载头像
 		if(!TextUtils.isEmpty(headPhoto)){
 			// The layout's default image stays when headPhoto is empty. Otherwise the same
@@ -144,11 +171,24 @@
 		tvName.setText(nameText);//姓名
 		tvMasterDoctorName.setText(leftText);// 组长/ 科室信息
 		tvMemberCount.setText(rightText);// 团队人数/ 职称
-		if (!TextUtils.isEmpty(commentText)) {
-			etComment.setText(commentText);// 评价内容
+	}
+
+	/**
+	 * 评价内容, whitespace-only text counts as no comment
+	 */
+	private void bindComment() {
+		String text = commentText == null ? null : commentText.trim();
+		if (!TextUtils.isEmpty(text)) {
+			etComment.setText(text);// 评价内容
 		} else {
 			etComment.setText("暂无评论");// 评价内容
 		}
+	}
+
+	/**
+	 * 评价等级: radio button, stars and satisfaction label
+	 */
+	private void bindLevel() {
 		// Levels other than 5, 4 or 2 leave every radio button unchecked.
 		if (commentLevel == 5) {// 很满意
 			hmy.setChecked(true);
@@ -157,47 +197,36 @@
 		} else if (commentLevel == 2) {// 不满意
 			bmy.setChecked(true);
 		}
-		// The listener is registered before setRating below so that the initial level also updates
-		// tvSatisfaction. The float is truncated, so 4.5 stars gives the label for 4. Values above
-		// 5 leave the label unchanged.
-		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				switch ((int) rating) {
-					// A reported rating of 0 is pushed up to 1, which fires the listener again
-					// with 1 and sets the lowest label.
-					case 0:
-						ratingBar.setRating(1);
-						break;
-					case 1:
-						tvSatisfaction.setText("很不满意");
-						break;
-					case 2:
-						tvSatisfaction.setText("不满意");
-						break;
-					case 3:
-						tvSatisfaction.setText("一般");
-						break;
-					case 4:
-						tvSatisfaction.setText("满意");
-						break;
-					case 5:
-						tvSatisfaction.setText("很满意");
-						break;
-				}
-			}
-		});
-		// For example, commentLevel 4 shows four stars and the label for 4, and earlier checked
-		// my.
-		ratingBar.setRating(commentLevel);
+		// The bar is indicator-only, so the label follows the stored level directly instead of a
+		// change listener. A level outside 1 to 5 shows no stars rather than being pushed up to one.
+		if (commentLevel >= 1 && commentLevel <= SATISFACTION_LABELS.length) {
+			// For example, commentLevel 4 shows four stars and the label for 4, and earlier checked
+			// my.
+			ratingBar.setRating(commentLevel);
+			tvSatisfaction.setText(SATISFACTION_LABELS[commentLevel - 1]);
+		} else {
+			ratingBar.setRating(0);
+			tvSatisfaction.setText(NOT_RATED_LABEL);
+		}
+	}
+
+	/**
+	 * 评价标签
+	 */
+	private void bindTags() {
 		List<Node> list = new ArrayList<Node>();
-		// For example, "a,b" becomes two checked nodes. With an empty or null tag string, the grid
-		// gets an empty list.
+		// For example, "a, b" becomes the two checked nodes "a" and "b", and blank entries such as
+		// the middle of "a,,b" are skipped. With an empty or null tag string, the grid gets an
+		// empty list.
 		if(StringUtil.isNotEmpty(commentTag)) {
 			String[] tags = commentTag.split(",");
 			for (int i = 0; i < tags.length; i++) {
+				String tag = tags[i].trim();
+				if (TextUtils.isEmpty(tag)) {
+					continue;
+				}
 				Node n = new Node();
-				n.setText(tags[i]);
+				n.setText(tag);
 				n.setChecked(true);
 				list.add(n);
 			}
